The content accessor repeats the same index lookup nineteen times: once for each of the variants 0 to 17 and once more in the default branch, while variant 18 fetches the item on its own. Only variant 18 does anything beyond the lookup, but the long run of identical cases hides that and invites one copy to drift from the others.

The accessor should state the shared lookup once, ahead of any variant-specific work, so the one real behaviour stands out. Every variant must return exactly what it returns today and throw exactly what it throws today.

Today `invoke` is a single switch over `variant`. Cases 0 through 17 each cast the argument to `Number`, take its int value, call `items.get` with it, store the result in `arg` and return null. The default branch does exactly the same. Case 18 does the same cast and lookup, then casts the item to `GrokMediaContainerBase` and classifies it. The stored result in `arg` is never read afterwards. The only point of those eighteen cases and the default is that the lookup runs, so a bad index or a non-Number argument still throws. A comment in case 0 says so, but only for case 0.

The real need is structural. The method is about sixty lines of copies wrapped around one short piece of logic, the content-type key. Someone reading it has to compare eighteen cases by eye to learn that they are all the same. Someone changing the lookup, for example the way the index is taken from the argument, has to change nineteen places and could easily miss one. Variant 18 also has its own copy of the lookup inlined into a cast, so strictly there are twenty copies.

My plan is to pull the lookup out into one private method, `itemAt`, which takes the raw argument and returns `items.get(((Number)arg).intValue())`. `invoke` calls it once, before it looks at `variant`, and keeps the result in a local. The switch then keeps only the case that does something: the content-type case casts that local to `GrokMediaContainerBase` and runs the classification it has today. The default branch simply returns null. Cases 0 through 17 go away because they fall into default and get the same treatment.

I also want to give the number 18 a name in the class: a private static final int used as the case label. It is a compile-time constant, so it is legal as a switch label. It stays private, so nothing outside the class gains a new dependency. Callers keep passing plain ints, as they do now. `DispatchingLambda` builds one with 1, `GridContentBuilder` with 18, and `ScreenContentLambda` with 16 and 15. None of them needs to change.

I considered two other shapes. One is to turn the switch into an `if` on the variant. That would work, but it would re-indent the whole classification block for no gain. The `when`-style chain with `NoWhenBranchMatchedException` reads naturally inside a case block and keeps its existing comments in place. The other is to move the classification into its own static method. That is tempting, but the task is about the duplicated lookup, not about adding a second entry point. A keyed classifier would be a new surface that nothing asks for. Keeping the switch with one case and a default is the smallest shape that states the difference honestly.

Exception order matters, and I am checking that it survives. Before, in every branch, the `(Number)` cast ran first, then `intValue`, then `items.get`, and for variant 18 the `GrokMediaContainerBase` cast came last. After, `itemAt` does the first three in the same order before the switch, and the `GrokMediaContainerBase` cast still comes after the lookup in the content-type case. A String argument therefore still throws ClassCastException from the Number cast. A null argument still throws NullPointerException from `intValue`. An index outside 0 to size-1 still throws IndexOutOfBoundsException from `get`, whatever the variant. An item of the wrong type under variant 18 still throws ClassCastException after a successful lookup.

Here is one worked example. Take variant 3 with a two-element list and argument 5. Today case 3 calls `items.get(5)`, which throws IndexOutOfBoundsException. After the rewrite, `itemAt` calls `items.get(5)` before the switch and throws the same exception. A valid index such as 1 returns null both before and after, because 3 falls into the default branch.

A second example is variant 18 with a list whose index 0 holds a `PlaceholderContainer`, called with argument 0. Today case 18 looks the item up, it is not a `GrokMediaContainer`, it is a `PlaceholderContainer`, and the result is "placeholder". After the rewrite the lookup happens in `itemAt`, the content-type case casts the local, and the same checks give "placeholder". A null element at that index passes the cast, fails both instanceof tests, and throws NoWhenBranchMatchedException, before and after alike.

Unknown variants need a check too. Both 42 and a negative number reach the default branch today and will reach it afterwards. Both look up the item first and return null. Nothing in the switch ever keyed on any variant other than 18, so collapsing 0 to 17 into default changes no outcome.

Several comments have to be kept true. The class header says every variant other than 18 looks up the item and returns null. I will reword it to say that every variant, unknown ones included, looks the item up first, and every variant but 18 then returns null. Case 0's comment about the lookup still running goes away with the case. Its point moves above the call in `invoke`, where it now covers every variant and the non-Number argument as well. The comment on the content-type lookup becomes "already looked up", because the cast there now takes the local rather than calling `get`. The comment saying a non-`GrokMediaContainerBase` item has failed "the cast above" stays accurate. The default branch gets a one-line comment saying that variants 0 to 17 and unknown ones carry nothing beyond the lookup.

The fields, the constructor and the `Function1` contract stay as they are. `variant` and `items` are still public final and unchanged, so anything else reading them keeps working. The new helper and constant are both private.

A test should pin the unchanged behaviour across the collapse. For every variant from 0 to 17, plus 18, 42 and -1, an out-of-range index must throw IndexOutOfBoundsException, and a String argument must throw ClassCastException. For 0 to 17 and the unknown variants, a valid index must return null. Variant 18 must return "media" for a `GrokMediaContainer` and "placeholder" for a `PlaceholderContainer`. It must throw ClassCastException for an element of some unrelated type and NoWhenBranchMatchedException for a null element.

@@ -2,8 +2,9 @@
  * Maps a list index to something about the item at that index, with the behaviour chosen by the
  * variant fixed at construction. The argument must be a Number, and its int value indexes items.
  * Under the List contract, a value outside 0 to size-1 makes get throw IndexOutOfBoundsException.
- * Only variant 18 returns a value, a content-type key for the item. Every other variant, unknown
- * ones included, looks up the item and returns null.
+ * Every variant, unknown ones included, looks up the item first, before the variant is consulted.
+ * Only variant 18 then returns a value, a content-type key for the item; every other variant
+ * returns null.
  */
 package app.content;
 
@@ -20,6 +21,9 @@
    public final int variant;
    public final List items;
 
+   // The one variant that returns something: the content-type key of the looked-up item.
+   private static final int CONTENT_TYPE_VARIANT = 18;
+
    public IndexedAccessor(int variant, List items) {
       this.variant = variant;
       this.items = items;
@@ -27,66 +31,13 @@
 
    @Override
    public final Object invoke(Object arg) {
+      // The lookup runs for every variant before the variant is consulted, so a bad index or a
+      // non-Number argument throws even where null is what comes back.
+      Object entry = this.itemAt(arg);
       switch (this.variant) {
-         case 0:
-            // The lookup still runs here, so a bad index throws even though null is what comes
-            // back.
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 1:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 2:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 3:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 4:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 5:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 6:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 7:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 8:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 9:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 10:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 11:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 12:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 13:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 14:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 15:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 16:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 17:
-            arg = this.items.get(((Number)arg).intValue());
-            return null;
-         case 18: {
-            // Content type key of the item at the given index
-            GrokMediaContainerBase item = (GrokMediaContainerBase)this.items.get(((Number)arg).intValue());
+         case CONTENT_TYPE_VARIANT: {
+            // Content type key of the item already looked up at the given index
+            GrokMediaContainerBase item = (GrokMediaContainerBase)entry;
             String kind;
             // An item that is not a GrokMediaContainerBase has already failed the cast above with
             // ClassCastException. For example, index 2 holding a GrokMediaContainer yields
@@ -107,8 +58,14 @@
             return kind;
          }
          default:
-            arg = this.items.get(((Number)arg).intValue());
+            // Variants 0 to 17 and unknown ones carry nothing beyond the lookup above.
             return null;
       }
    }
+
+   // Looks up the item at the index carried by arg. The argument must be a Number; an int value
+   // outside 0 to size-1 makes the List throw IndexOutOfBoundsException.
+   private Object itemAt(Object arg) {
+      return this.items.get(((Number)arg).intValue());
+   }
 }
